The drop-down menu only reads its height, width, animation style, items and clickable flag once, when the first show builds the window. Any change made after that is silently ignored. If you call setHeight, setWidth or setAnimStyle before a later showAsDropDown, the menu still opens with the old values. Items added with addItems after the first show never reach the adapter through setData. A menu object that is kept and reused should reflect its current configuration every time it opens. Calls made before the first show must keep working exactly as today.

Right now showAsDropDown calls createPopupWindow only while popupWindow is null. createPopupWindow does everything in one pass. It creates the window, sets the content view, copies height and width into it, and picks the animation style from animStyle, falling back to DEFAULT_ANIM_STYLE when animStyle is zero or below. It also wires focus, outside touch, background and the dismiss listener. Finally it pushes items and itemClickable to the adapter and attaches the adapter. After that the object is reused and none of these values are read again. The field comment on popupWindow says this outright: size and animation settings changed later do not reach it. The setters still return this and look usable at any time, so a caller that keeps one menu around and reconfigures it between shows gets stale behaviour with no warning.

The cause is that one-time construction and per-show configuration sit in the same method. Some of that work really is one-time. The content view, the focus and touch flags, the background drawable, the dismiss listener and setAdapter belong to the window's lifetime. Height, width, animation style and the adapter's data and clickable flag are caller-controlled settings that can change between shows.

I want to move the per-show part into a private method. createPopupWindow keeps the lifetime setup, and showAsDropDown calls the new method right before popupWindow.showAsDropDown, inside the branch guarded by !popupWindow.isShowing(). On a PopupWindow that is not showing, setHeight, setWidth and setAnimationStyle all take effect on the next show, so applying them just before showing is enough. One alternative the code suggests is to drop popupWindow and rebuild it on every show. That would also work, but it creates a new window and a new dismiss listener each time and re-parents contentView, which cannot have two parents while an old window still holds it. Another alternative is to make each setter push into the window when one exists. That spreads the logic across the setters and still does not cover addItems or the clickable flag. A single place called before each show is simpler and covers all of them.

The first show keeps the same results. createPopupWindow runs, and then the new method runs before showing. The window gets the same height, width and animation style, and the adapter gets the same setData(items) and setItemClickable(itemClickable). The only difference in that path is that setAdapter now comes before setData rather than after. The adapter was constructed with the same items list, so attaching it first and then calling setData with that same list ends in the same state. setData probably also notifies the RecyclerView, which is harmless here. The calling activity configures width as dp2px of 130, height as WRAP_CONTENT and the animation style all before its single show, so it sees no difference.

A concrete case: a menu is shown once with the default height of 480, dismissed, then given setHeight(WRAP_CONTENT) and shown again. Today the second show still uses 480, because the existing window is reused untouched. With the change, the second show applies WRAP_CONTENT. Likewise, setAnimStyle(0) after a show that used a custom style keeps that custom style today. With the change it falls back to DEFAULT_ANIM_STYLE on the next show, which is what the `animStyle<=0` rule in the code promises.

For items, addItems appends to the same list the adapter was given. Nothing tells the adapter or the RecyclerView that the list grew, so rows added after the first show may not appear. Calling setData(items) before every show gives the adapter that signal. Adding items while the menu is open is still not refreshed until the next show. That matches how the other settings behave, because nothing is reapplied while the menu is showing; the guard that stops the dim animation from restarting also stops the reapply.

Two comments go stale and need rewording: the one on popupWindow, and the one on items that says setData happens when the window is created. The comment above the isShowing check should also say that a call while showing does not reapply settings.

A test should build a menu, show it, dismiss it, change height, width and animation style, and show again. It should then check that the window reports the new height and width and that the adapter received the longer items list. A second test should check that a call to showAsDropDown while the menu is open leaves the current values untouched.

@@ -29,16 +29,16 @@
  */
 public class PopupMenu{
     /**
-     * Created on the first showAsDropDown and reused afterwards, so size and animation settings
-     * changed later do not reach it.
+     * Created on the first showAsDropDown and reused afterwards; the current size, animation,
+     * item and clickable settings are applied to it again before every show.
      */
     private PopupWindow popupWindow;
     private View contentView;
     private RecyclerView recyclerView;
     private PopupAdapter adapter;
     /**
-     * Filled by addItems; passed to the adapter when it is built and again through setData when
-     * the window is created.
+     * Filled by addItems; passed to the adapter when it is built and again through setData before
+     * each show.
      */
     private List<MenuItem> items;
     private final static int DEFAULT_ANIM_STYLE = R.style.TRM_ANIM_STYLE;
@@ -76,11 +76,6 @@
     private PopupWindow createPopupWindow(){
         popupWindow = new PopupWindow(activity);
         popupWindow.setContentView(contentView);
-        popupWindow.setHeight(height);
-        popupWindow.setWidth(width);
-        if(useAnimStyle){
-            popupWindow.setAnimationStyle(animStyle<=0?DEFAULT_ANIM_STYLE:animStyle);
-        }
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         // A non-null background lets outside touches and the back key dismiss the window.
@@ -95,11 +90,19 @@
                 }
             }
         });
-        // Items and the clickable flag are pushed to the adapter when the window is first built.
+        recyclerView.setAdapter(adapter);
+        return popupWindow;
+    }
+    // Pushes the current size, animation style, items and clickable flag to the window and the
+    // adapter. Called before every show, so setters used after the first show take effect.
+    private void applySettings(){
+        popupWindow.setHeight(height);
+        popupWindow.setWidth(width);
+        if(useAnimStyle){
+            popupWindow.setAnimationStyle(animStyle<=0?DEFAULT_ANIM_STYLE:animStyle);
+        }
         adapter.setData(items);
         adapter.setItemClickable(itemClickable);
-        recyclerView.setAdapter(adapter);
-        return popupWindow;
     }
     private void initViews(){
         contentView = LayoutInflater.from(activity).inflate(R.layout.trm_popup_menu,null);
@@ -120,8 +123,9 @@
         if(popupWindow == null)
             createPopupWindow();
         // A call while the menu is already showing does nothing, so the dim animation is not
-        // restarted.
+        // restarted and the settings are not reapplied.
         if(!popupWindow.isShowing()){
+            applySettings();
             popupWindow.showAsDropDown(anchor,xoff,yoff);
             if(animate) {
                 animateAlpha(1, dimAlpha, 240);
